Snapshots of the ringing state can be compared, but the comparison only says whether anything changed, never what. A caller that polls these facts and gets a "not equal" answer has to recheck all seven fields by hand to learn whether focus moved, the screen turned on or the phase advanced. Each caller that does this repeats the same field list and can drift from it. The snapshot should report which of its facts differ from an earlier one, using the same field names it prints. A missing earlier snapshot should count as every fact being new.

The class is a plain value holder for seven facts. `equals` compares `phase` and `layer` by identity and the five booleans by value, and the header comment states the intent: two snapshots taken at different moments are equal only when every field matches, which lets a caller tell whether anything changed. That is where the support stops. A caller such as the controller that keeps the last snapshot in a `ringtone` field gets one bit out of `equals`. If it needs to react differently to a focus change than to a screen-on change, it has to open the snapshot and compare the fields itself. That puts a copy of the field list in every such caller, and each copy goes stale when a fact is added here.

I want the snapshot to answer the question itself. It should have a method that takes the previous snapshot and returns the names of the fields that differ, in constructor order. For the names I use the labels `toString` already prints: `phase`, `appLocked`, `appInFront`, `windowVisible`, `windowFocus`, `layer` and `screenOn`. A logged snapshot and a change report then use the same words. I expose them as public string constants so callers can test membership without retyping literals. A bitmask of int flags was the other obvious choice. It would be cheaper, but it is opaque in logs and adds a second naming scheme. The string names already exist in the class through `toString`, so reusing them is the smaller step.

The per-field tests must agree exactly with `equals`. `phase` and `layer` are compared with `!=` just as `equals` uses `==`, and each boolean is compared directly. That gives a property a test can pin down: for a non-null previous snapshot, the list is empty exactly when `equals` returns true. `layer` may be null on either side, and identity comparison handles that with no extra guard. `phase` is never null because the constructor calls `phase.getClass()`.

For the previous snapshot itself, a null argument means the caller has no earlier state, which is the first observation. Reporting every field then is the useful answer, because a caller that reacts to changes should treat the first snapshot as all new. It is also what the controller would do by hand if its stored snapshot were still unset. I fold the null check into each condition instead of adding an early return. That keeps one code path and keeps the order identical in both cases. The result is wrapped with `Collections.unmodifiableList` so the class stays immutable in spirit and callers cannot change a list they might share. The `ArrayList` starts with capacity 7, the field count.

Two examples. First, take a previous snapshot with phase P, appLocked true, appInFront false, windowVisible true, windowFocus false, layer null and screenOn true. The next snapshot is identical except that windowFocus is true. Today `equals` returns false and the caller learns only that something moved. With the new method the result is the list holding just `windowFocus`. Second, calling the method on that same next snapshot with a null argument returns all seven names in the order `phase`, `appLocked`, `appInFront`, `windowVisible`, `windowFocus`, `layer`, `screenOn`. Calling it with a snapshot equal to itself returns an empty list.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour. The lines in `ApplyTask` that build a snapshot and the cast and read in `CallController` compile and work as before. The imports for `ArrayList`, `Collections` and `List` come from the standard library. The header comment needs one more sentence saying that a snapshot can also name the fields that differ, because it now describes only the yes-or-no comparison.

A test should check the agreement with `equals` across single-field flips of each of the seven fields, with each flip reported alone and under its own name. It should also check a flip of `layer` between null and non-null. It should cover the null argument giving all seven names in constructor order, and it should confirm that the returned list rejects `add`. The test should also check that each constant matches the label `toString` prints for that field, so the two naming paths cannot drift apart unnoticed.

@@ -2,11 +2,24 @@
  * Immutable snapshot of seven facts with value equality: the call phase, lock and foreground
  * state, window visibility and focus, a lock setup step and the screen state. Two snapshots taken
  * at different moments compare equal only when every field matches, which lets a caller tell
- * whether anything changed. phase must be non-null, while layer may be null.
+ * whether anything changed. A snapshot can also name the fields that differ from an earlier one,
+ * using the same labels toString prints. phase must be non-null, while layer may be null.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RingFacts {
+    public static final String FIELD_PHASE = "phase";
+    public static final String FIELD_APP_LOCKED = "appLocked";
+    public static final String FIELD_APP_IN_FRONT = "appInFront";
+    public static final String FIELD_WINDOW_VISIBLE = "windowVisible";
+    public static final String FIELD_WINDOW_FOCUS = "windowFocus";
+    public static final String FIELD_LAYER = "layer";
+    public static final String FIELD_SCREEN_ON = "screenOn";
+
     public final boolean appInFront;
     public final boolean appLocked;
     public final LockSetupStep layer;
@@ -25,6 +38,34 @@
         this.windowFocus = windowFocus;
         this.layer = lockSetupStep;
         this.screenOn = screenOn;
+    }
+
+    // Names the fields that differ from previous, in constructor order, comparing each one the way
+    // equals does. A null previous means no earlier snapshot, so every field is reported.
+    public final List<String> changedSince(RingFacts previous) {
+        List<String> changed = new ArrayList<>(7);
+        if (previous == null || this.phase != previous.phase) {
+            changed.add(FIELD_PHASE);
+        }
+        if (previous == null || this.appLocked != previous.appLocked) {
+            changed.add(FIELD_APP_LOCKED);
+        }
+        if (previous == null || this.appInFront != previous.appInFront) {
+            changed.add(FIELD_APP_IN_FRONT);
+        }
+        if (previous == null || this.windowVisible != previous.windowVisible) {
+            changed.add(FIELD_WINDOW_VISIBLE);
+        }
+        if (previous == null || this.windowFocus != previous.windowFocus) {
+            changed.add(FIELD_WINDOW_FOCUS);
+        }
+        if (previous == null || this.layer != previous.layer) {
+            changed.add(FIELD_LAYER);
+        }
+        if (previous == null || this.screenOn != previous.screenOn) {
+            changed.add(FIELD_SCREEN_ON);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     public final boolean equals(Object obj) {
